Refreshing a device that has no status report yet never shows its first report. The page polls once, fails on the missing status and stops asking, so the operator must leave and reopen it. A first report for the second outlet is also ignored unless the main report is newer too. The page should keep polling while there is no report, and take the first report for either as new. After a refresh, rows should follow the same device-type visibility as when the page opens, so that it looks as if opened with that record.

The trouble sits in the comparison that loadDeviceDetail makes when a polled record comes back. It reads device.deviceStatus.createTime and mDeviceInfo.deviceStatus.createTime with no regard for either status being absent. When one is null, the read throws, the surrounding catch prints the trace, and polling stops. The comment beside it says as much. So a device that has never reported gets one poll and then silence, although waiting for a report is the reason the timer runs.

Take a held record with no primary status. If the first poll also has none, the present condition throws and the timer is cancelled; a report that arrives two ticks later is never fetched. If the first poll does bring a status with createTime 1000, the condition still throws, this time on the held side, and the good record is thrown away. With the new check, the first case gives false and the timer carries on, and the second gives true, so the record is swapped in, broadcast and drawn.

The second status has a quieter version of the same gap. It counts only when both records have one. Say the held record has a primary createTime of 5000 and no second status, and the polled record has 5000 and a second status at 6000. Today both halves of the condition are false and the page goes on polling while ignoring a report it does not have. Under the new rule, a second status with nothing held to compare against is new, so the record is accepted.

I could only add null checks to the existing condition, but it already spans several lines, and four nullable values inside it would be hard to read. A private hasNewerStatus that returns early states the rule in order: no primary status in the polled record means nothing new, a missing held one means new, then the times are compared, then the same for the second. I keep the strict comparison, so an equal createTime still does not count, and I keep the try and catch for anything else that goes wrong in the callback.

One combination needs a deliberate answer: a polled record with a second status but no primary one. Today that throws. I treat it as not new, because the status rows are probably filled from the primary report, and swapping in a record without it could leave older values on screen. The timer simply asks again on its next tick, which costs little, since polling also continues today when a record is merely not newer.

Accepting a first report exposes a second problem. On opening, initView calls render and then setAttrVisible, and its comment explains that the device-type visibility must override what render chose. The polling path calls only render. Any row that render makes visible but the device type should hide can therefore come back after a refresh. That probably matters most for a first report, since more rows are likely to be touched then than on opening.

Both paths therefore go through one private renderWithTypeVisibility, which keeps the order in a single place. I do not put setAttrVisible inside render itself: DeviceStatus91Activity overrides render and calls super.render(), so any drawing it does afterwards would then follow the visibility step instead of preceding it. The filter reset callback calls render directly and keeps doing so; whether it should also reapply visibility is a separate question. The comment on render has to change, because loadDeviceDetail no longer calls it directly, and so does the summary at the top of the class file.

Tests should pin down the acceptance rule: both primaries missing keeps polling, a first primary is accepted, equal times are refused, a later primary is accepted, and a second status is accepted when it is either first or later. A polled record with only a second status should be refused without ending the timer. One more test should accept a record for a device type that hides a row and check that the row stays hidden afterwards.

@@ -2,7 +2,8 @@
  * Shows a water device's live status and its filter stages, built from a DeviceInfo passed in
  * through the intent. initView registers for EventBus events and renders once. The header's
  * refresh button sends a refresh request. startTimer polls the device record every 3 seconds until
- * a newer status report arrives; it then swaps in that record, broadcasts it and re-renders. A
+ * a newer status report arrives, or the first one where none was held; it then swaps in that
+ * record, broadcasts it and redraws the page the same way as on opening. A
  * filter reset asks for confirmation and either resets at once or, for N1 devices whose operator
  * must change filters, asks for camera permission first; the scanned code then comes back through
  * onScanResult and is sent along with the reset.
@@ -81,10 +82,7 @@
             refreshStatus()
             false
         }
-        render()
-        // Runs after render, so the per-device-type visibility decided in setAttrVisible overrides
-        // whatever render chose for the rows it touches.
-        setAttrVisible()
+        renderWithTypeVisibility()
     }
     
     @UserPermission("device_refresh_status")
@@ -156,8 +154,18 @@
     }
     
     /**
-     * Open so subclasses can change what is drawn. loadDeviceDetail calls it again after swapping
-     * in a newer record.
+     * Draws the whole page for mDeviceInfo, both on opening and after a newer record is swapped in.
+     */
+    private fun renderWithTypeVisibility() {
+        render()
+        // Runs after render, so the per-device-type visibility decided in setAttrVisible overrides
+        // whatever render chose for the rows it touches.
+        setAttrVisible()
+    }
+    
+    /**
+     * Open so subclasses can change what is drawn. It does not apply the per-device-type
+     * visibility; renderWithTypeVisibility does that afterwards.
      */
     open fun render() {
         renderAttr()
@@ -448,19 +456,14 @@
             object : RequestCallback<DeviceInfo>() {
                 override fun onSuccess(device: DeviceInfo) {
                     try {
-                        // A record is accepted only if a status report's createTime is newer than
-                        // the held one. The second status counts only when both records have one.
-                        // A null primary status throws, and the catch stops polling.
-                        if (device.deviceStatus.createTime > mDeviceInfo.deviceStatus.createTime
-                            || (device.deviceStatus2 != null && mDeviceInfo.deviceStatus2 != null
-                                    && device.deviceStatus2.createTime
-                                    > mDeviceInfo.deviceStatus2.createTime)
-                        ) {
+                        // A record without a newer report is dropped and the timer keeps running,
+                        // so the next tick asks again.
+                        if (hasNewerStatus(device)) {
                             mDeviceInfo = device
                             EventBus.getDefault().post(RefreshDeviceEvent(mDeviceInfo))
                             // Polling ends as soon as one newer report has been applied.
                             stopTimer()
-                            render()
+                            renderWithTypeVisibility()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -474,6 +477,22 @@
             })
     }
     
+    /**
+     * Tells whether the polled record has a status report newer than the held one. A report with no
+     * held counterpart counts as newer.
+     */
+    private fun hasNewerStatus(device: DeviceInfo): Boolean {
+        // The status rows are drawn from the primary status, so a record without it is never taken.
+        val status = device.deviceStatus ?: return false
+        val heldStatus = mDeviceInfo.deviceStatus
+        if (heldStatus == null || status.createTime > heldStatus.createTime) {
+            return true
+        }
+        val status2 = device.deviceStatus2 ?: return false
+        val heldStatus2 = mDeviceInfo.deviceStatus2
+        return heldStatus2 == null || status2.createTime > heldStatus2.createTime
+    }
+    
     private fun stopTimer() {
         // The fields are not cleared, so a later call cancels the same objects again. Timer.cancel
         // and TimerTask.cancel both tolerate repeated calls.
